When a channel's detail request succeeds but returns no usable entry, the posts list misbehaves. A null detail result turns the whole refresh into an error with no posts, and a null first entry probably yields a header row without a channel. In a list without a header, liking the first post never updates its stored row. Missing details should give a post list without a header row, and every post should be updatable.

On the refresh path, the onSuccessTask continuation first replaces st12.items with a new empty list. It then calls res.size() on the detail result. If the detail request succeeds with a null body, that call throws. Bolts turns the exception into a faulted task, and the posts request is never made. handlePostsResult then sets status 3, copies the exception message into errorMessage and sets endReached. The user ends up with an emptied list and an error that says nothing useful, although the posts themselves could have loaded. A result whose first entry is null gets past the size check and adds a header row whose channel is null. The adapter probably does not expect that. The existing comment already says the list is "left empty when no detail came back", so the intended behaviour for missing details is clearly a headerless list followed by the posts.

The second problem comes from that headerless list. toggleLike starts its search at index 1 and assumes index 0 is always the header. When no header was added, index 0 holds the newest post. For items [postA, postB], liking postA compares only postB, finds nothing, and leaves the old postA row in place. The request is still sent, so the server and the local state disagree until the next refresh.

I keep the fix inside the two spots that build and read this header. In the continuation, the header row is added only when res is non-null, non-empty and its first entry is non-null. Otherwise the list stays empty and requestPosts runs as usual. I do not want to treat a null body as a fault. The code comments already describe "no detail" as a normal outcome, and failing would throw away a posts page that loads fine. In toggleLike, the loop starts at 0 and skips any row whose viewType is not 0 or whose post is null. That matches the rule already used for the incoming item, that only post rows count. It no longer depends on where the header sits, and it also keeps channelItem.post.post_id from being read on a header row. Both comments that state the old assumptions get rewritten.

Take a refresh where the detail body is null and the posts call returns three posts. Today the state ends with status 3, zero items and endReached true. Afterwards it ends with status 1, three post rows, newItemsStart 0 and endReached false. For a detail result of one valid channel, nothing changes. The list is [header, posts…], and toggleLike skips index 0 because its viewType is 1.

A test should cover a null detail result, an empty one and one containing only null, and check that the posts still arrive without a header. It should also check that toggling the first post of a headerless list replaces that row, and that a list with a header still updates the matching post rather than the header.

@@ -166,7 +166,8 @@
             // onSuccessTask runs only if the detail request succeeds; a failed detail request
             // skips the posts request and reaches handlePostsResult as a fault. On success the
             // item list is replaced here, before any posts arrive, with just the header row, or
-            // left empty when no detail came back.
+            // left empty when the detail result is null, empty or starts with a null entry; the
+            // posts request still runs in that case.
             task = coreRequest.execute().onSuccessTask((Continuation<ArrayList<GetChannelDetailGson>, Task<ArrayList<GetPostsGson>>>) task1 -> {
                 List<ChannelDetailAdapter.ChannelItem> items = new ArrayList<>();
                 ChannelDetailAdapter.ChannelItem headItem = new ChannelDetailAdapter.ChannelItem();
@@ -177,7 +178,9 @@
                     st12.items = new ArrayList<>();
                     ArrayList<GetChannelDetailGson> res = task1.getResult();
 
-                    if (res.size() > 0) {
+                    // A channel without detail yields a list without a header row instead of
+                    // failing the whole refresh.
+                    if (res != null && res.size() > 0 && res.get(0) != null) {
                         headItem.channel = res.get(0);
                         items.add(headItem);
                         st12.items.addAll(items);
@@ -231,10 +234,13 @@
             ChannelPostsState st = state.getValue();
             if(st != null && st.items != null){
             List<ChannelDetailAdapter.ChannelItem> stItems = st.items;
-            // The loop starts at 1 because after a refresh with details index 0 is the channel
-            // header row, whose post field is not assigned here.
-            for (int i=1;i< stItems.size();i++){
+            // Rows other than posts, such as the channel header a refresh with details puts at
+            // index 0, are skipped; without details the first post sits at index 0.
+            for (int i=0;i< stItems.size();i++){
                 ChannelDetailAdapter.ChannelItem channelItem = stItems.get(i);
+                if(channelItem.viewType != 0 || channelItem.post == null){
+                    continue;
+                }
                 if(reqModel.post_id.equals(channelItem.post.post_id)){
                     stItems.set(i,item);
                     break;
